The update notification tells the user almost nothing while an APK downloads. It shows a bare percentage, with no amount downloaded, speed or time left, and when the size is unknown the percentage is nonsense. It is also reposted on every progress event, and can stay behind after the download ends if the expected size was wrong.

Show percentage (rounded down), downloaded and total size, speed and remaining time, refreshed about once a second. Show a busy bar with a short preparing text before the first data, and a busy bar whenever the size is unknown. Always clear the notification when the download finishes. Listeners must still receive every event.

The notification is the part of an update download that stays with the user after they leave the app, and right now its only content is a percentage. The handler computes percent from the bytes read and the total, sets it as text and bar, and posts. For an APK over a slow connection that does not answer the question people really have, which is how much is left and how long it will take. The bytes and the total are already at hand in every event, so everything needed can be derived here.

The arithmetic also breaks when the total is not a real size. The division has no check on total. With 500,000 bytes read and a total of -1, which is a common way for an HTTP client to say the length is unknown, the expression gives -50,000,000 and the text reads "-50000000%". With a total of 0 the division gives infinity, Math.round clamps it to the largest long, and the cast to int turns that into -1, so the user sees "-1%".

The removal of the notification hangs on percent == 100, and that is fragile in both directions. The known caller, the update helper, passes an installer package size along with the path, and that number probably comes from update metadata rather than from the transfer itself. If it says 2,100,000 while the file is 2,000,000 bytes, the last event rounds to 95 and the notification is never cancelled by this branch. If it says 2,000,000 while the file has 2,100,000 bytes, the bar is cancelled around 100, then posted again at 101, and it ends at 105 and stays.

Rounding adds a smaller glitch. At 1,990,000 of 2,000,000 bytes the ratio is 99.5 percent, which rounds to 100, so the notification is posted and cancelled at once. Every following event then does the same again until the transfer ends. Comparing bytes with the total instead of comparing a rounded percentage removes that flicker, and dividing in integers means 100% is never announced early.

The other cost is frequency. Each event that gets past the guard builds and posts a notification, and a download can easily produce many events a second. Android limits how quickly an app may update a notification and drops the excess, so most of that work is wasted. One refresh a second is enough for a person to read, and it also gives a sensible window for measuring speed.

So I put a time gate after the finish check. The first event after a start is always drawn, because lastNotifyTime is zero, and later ones are drawn only when NOTIFY_INTERVAL_MS has passed. The finish check has to come before the gate, otherwise a last event arriving 200 ms after a refresh would be skipped and the bar would linger. I use SystemClock.elapsedRealtime because wall-clock time can jump when the device syncs its clock.

For speed I considered the average since the start, bytes divided by total elapsed time. It is simpler, but it reacts very slowly when a phone moves from Wi-Fi to a weak mobile signal. The raw speed of the last interval has the opposite fault and makes the remaining time jump about. Averaging the previous value with the new sample sits between the two and needs only one extra field. The gate guarantees at least 1000 ms between samples, so the divisor is never zero.

Take a total of 2,000,000 with 300,000 bytes at the first refresh and 500,000 exactly one second later. Today the second event shows "25%". With the new code the sample is 200,000 bytes per second, the remaining 1,500,000 bytes need 8 seconds rounded up, and the text is roughly "25% · 500 kB/2.0 MB · 200 kB/s · 剩余 00:08". The exact spelling of the sizes comes from Formatter, which depends on locale and Android version, and that is preferable to a home-made unit table.

When the effective total is zero or less, the bar becomes indeterminate and the text leaves out the percentage, the total and the remaining time. The same 500,000 bytes with a total of -1 then read as about "500 kB", followed by the speed once there is a second sample. That is honest: the user sees that data is flowing without being given an invented end point. Speed is likewise omitted while it is zero, which also keeps the remaining-time division safe.

An unknown size can never satisfy the byte comparison, so completion itself has to clear the notification. onDownloadComplete is the right spot, since it runs once the manager hands over the file and it covers the overstated size as well. It checks notificationManager for null, because the service drops that reference when it is cancelled. I only cancel and do not null the field there, because a second start may be sharing the same notification and should keep its bar.

That choice leans on progress events arriving before the completion callback. It is probably so, as the bytes must be read before the file can be handed over, but the order in which the manager delivers the two should still be checked. If a late event did slip through for an unknown size, the worst outcome is a leftover notification, which is what such a download always leaves behind today.

The service can be started again in the same instance, so the sampling state must not survive from one download to the next. Without a reset, a new transfer starting at zero bytes would be compared with the last count of the old one and would show a speed dragged down by stale numbers. startDownload therefore clears the three fields before it subscribes. The Math.max on the sample covers a count that still goes backwards, for instance if two transfers overlap.

Posting exists in two variants, one for the platform builder from API 26 and one for the compat builder below it. Adding richer text and the busy state to each copy would double every future change, so showProgress holds that branch once. onStartCommand uses it too: rather than posting a title alone, it shows "准备下载" with a busy bar until the first event arrives. Merging everything onto the compat builder would be tidier still, but it is a separate decision with its own channel handling to verify.

A test should pin the text and the bar for a known total, for totals of 0 and -1, and for 1,990,000 of 2,000,000, which must read 99% and stay visible. It should feed several events within one second and expect a single refresh while the listener receives them all. It should also finish a download whose expected size is too large, one whose size is too small and one with no size, and expect the notification to be gone each time. Finally, a second start should show no speed on its first event.

@@ -4,8 +4,9 @@
  * start the service with the URL, target path and server address as extras and keep the listener
  * and expected size in static fields. onStartCommand builds the notification and a
  * DownloadManager, then startDownload subscribes to DownloadProgress events on RxBus before
- * starting the transfer. Each event updates the listener and the notification, and completion
- * calls installApk. stopDownloadService or onDestroy release the notification, the manager and the
+ * starting the transfer. Each event updates the listener, while the notification with size, speed
+ * and time left is refreshed about once a second. Completion removes the notification and calls
+ * installApk. stopDownloadService or onDestroy release the notification, the manager and the
  * subscription.
  */
 package com.velrinix.onecar.core.download;
@@ -21,7 +22,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 
@@ -53,9 +57,19 @@
     private NotificationManager notificationManager;
     /**
      * When nonzero, it overrides the total carried by each progress event; 0 means the event's own
-     * total is used.
+     * total is used. An effective total of zero or less means the size is unknown.
      */
     private static long totalSize;
+    /**
+     * Minimum time between two refreshes of the notification, and so the window for measuring speed.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 1000;
+    /**
+     * Time and byte count of the last refresh; a time of 0 means nothing has been drawn yet.
+     */
+    private long lastNotifyTime;
+    private long lastNotifyBytes;
+    private long bytesPerSecond;
     private CompositeDisposable disposables = new CompositeDisposable();
     private Disposable progressDisposable;
     private androidx.core.app.NotificationCompat.Builder compatBuilder;
@@ -70,6 +84,10 @@
      * download reach onProgress.
      */
     private void startDownload(String sc, String path) {
+        // Samples of an earlier download must not leak into the speed of this one.
+        lastNotifyTime = 0;
+        lastNotifyBytes = 0;
+        bytesPerSecond = 0;
         subscribeProgress();
         downloadManager.downloadApk(sc, path, totalSize, disposables, file -> DownloadIntentService.this.onDownloadComplete(file));
     }
@@ -155,28 +173,75 @@
             return;
         }
 
+        long current = progress.getBytesReaded();
+        // Once all bytes are in, the notification is removed rather than left showing a full bar.
+        // This comes before the interval check so the last event is never skipped.
+        if (total > 0 && current >= total) {
+            notificationManager.cancel(0);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastNotifyTime != 0 && now - lastNotifyTime < NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        updateSpeed(current, now);
+
         //计算人们能看懂的百分比,更新notification
-        int percent = (int) Math.round(progress.getBytesReaded() * 1.0 / total * 100);
-
-        // This uses the same SDK check as onStartCommand, because only the builder created there
-        // exists.
-        if (Build.VERSION.SDK_INT >= 26) {
-            //更新builder内容
-            notificationBuilder.setContentText(percent + "%")
-                    .setProgress(100, percent, false);
-            //获取notification对象
+        int percent = total > 0 ? (int) (current * 100 / total) : 0;
+        showProgress(describeProgress(current, total, percent), percent, total <= 0);
+    }
+
+    /**
+     * Averages the speed since the last refresh with the previous value, so the remaining time
+     * follows the network without jumping on every refresh.
+     */
+    private void updateSpeed(long current, long now) {
+        if (lastNotifyTime != 0) {
+            long sample = Math.max(0, current - lastNotifyBytes) * 1000 / (now - lastNotifyTime);
+            bytesPerSecond = bytesPerSecond == 0 ? sample : (bytesPerSecond + sample) / 2;
+        }
+        lastNotifyTime = now;
+        lastNotifyBytes = current;
+    }
+
+    /**
+     * Percentage, total and remaining time are left out when the size is unknown, and the speed
+     * until it has been measured.
+     */
+    private String describeProgress(long current, long total, int percent) {
+        StringBuilder text = new StringBuilder();
+        if (total > 0) {
+            text.append(percent).append("% · ");
+        }
+        text.append(Formatter.formatShortFileSize(this, current));
+        if (total > 0) {
+            text.append("/").append(Formatter.formatShortFileSize(this, total));
+        }
+        if (bytesPerSecond > 0) {
+            text.append(" · ").append(Formatter.formatShortFileSize(this, bytesPerSecond)).append("/s");
+            if (total > 0) {
+                // 剩余秒数向上取整
+                long seconds = (total - current + bytesPerSecond - 1) / bytesPerSecond;
+                text.append(" · 剩余 ").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * This uses the same SDK check as onStartCommand, because only the builder created there
+     * exists.
+     */
+    private void showProgress(String text, int percent, boolean indeterminate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setContentText(text)
+                    .setProgress(100, percent, indeterminate);
             notificationManager.notify(0, notificationBuilder.build());   //重新弹出，刷新进度
         } else {
-            //更新builder内容
-            compatBuilder.setContentText(percent + "%")
-                    .setProgress(100, percent, false);
-            //获取notification对象
+            compatBuilder.setContentText(text)
+                    .setProgress(100, percent, indeterminate);
             notificationManager.notify(0, compatBuilder.build());
-
-        }
-        // At 100% the progress notification is removed rather than left showing a full bar.
-        if (percent == 100) {
-            notificationManager.cancel(0);
         }
     }
 
@@ -276,18 +341,14 @@
                         .setSmallIcon(R.drawable.ic_launcher_small)
                         .setContentTitle("版本更新")
                         .setAutoCancel(true);
-
-                // The first post shows only the title, until the first progress event adds a
-                // percentage.
-                notificationManager.notify(0, notificationBuilder.build());
             } else {
                 compatBuilder = new androidx.core.app.NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher_small)
                         .setContentTitle("版本更新")
                         .setAutoCancel(true);
-
-                notificationManager.notify(0, compatBuilder.build());
             }
+            // The first post shows a busy bar, until the first progress event brings real numbers.
+            showProgress("准备下载", 0, true);
             String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
             String apkPath = intent.getStringExtra(EXTRA_APK_PATH);
             // The server address goes to the DownloadManager constructor, and the URL and path go
@@ -307,6 +368,11 @@
      */
     private void onDownloadComplete(File file) {
         // DownloadManager invokes this through the callback passed in startDownload.
+        // With an unknown or overstated size onProgress never sees the end, so the notification
+        // is removed here as well.
+        if (notificationManager != null) {
+            notificationManager.cancel(0);
+        }
         installApk(this, file);
     }
 
